The intimacy dialog's audio and video call buttons only run whatever listener the caller attaches, and the dialog stays on screen after a call is started. Each caller that wants the dialog gone has to remember to dismiss it inside its own listener. I want a chainable option, named `setDismissOnCall`, that makes a click on either call button close the dialog before the caller's action runs. It should be off by default, so existing screens behave exactly as today. The close button must keep working as it does now.

Today the dialog gives the close button and the two call buttons different listeners. In initViews the close button gets the dialog itself as its listener, and onClick dismisses the dialog when the view id is R.id.dialog_intimacy_close. The audio and video buttons are never wired in initViews. setAudioClickListener and setVideoClickListener hand the caller's listener straight to audioButton and videoButton. Once the caller's listener is attached, the dialog has no part in what a call button click does.

That is why closing on call is awkward now. The dialog cannot react to a call button click because it never hears about one. Both chat fragments build the dialog the same way: they construct it with the intimacy data and then call the two setters with anonymous listeners. A shared behaviour like closing on call therefore has to be copied into every anonymous listener, and a new screen can easily forget it.

One option would be to wrap the caller's listener in a small anonymous listener inside each setter, one that dismisses and then delegates. The file already routes clicks through its own onClick with a switch on view ids, so I prefer to follow that pattern. I will keep the caller's listeners in two new fields, audioClickListener and videoClickListener. The setters will register the dialog itself on the buttons and add two cases to the switch, one per button id. Every click on the dialog then goes through one method, and the dismiss decision sits in one place.

I will register the dialog as the button listener only inside the setters, not in initViews. That keeps one detail the same as today: a dialog whose setters are never called leaves both buttons without any listener. Android makes a view clickable when setOnClickListener is called, even with a null listener. Calling it from the setters, as now, means clickability changes at the same moments as before. If I wired the buttons in initViews, every dialog would get clickable call buttons, including ones whose caller never asked for them.

The flag is a private boolean, dismissOnCall, which defaults to false. setDismissOnCall returns this so it chains like the two existing setters. Both callers write code like intimacyDialog.setAudioClickListener(...) on the dialog they stored in a field. Keeping the chaining style lets them add the option inline without restructuring.

Both button cases go through one private helper, dispatchCallClick, which takes the stored listener and the clicked view. It dismisses first when the flag is set, then calls the listener if there is one. I chose dismiss before the listener on purpose. A call listener probably starts an activity or shows another screen. Closing the dialog first avoids a frame where the dialog sits over the new screen. It also avoids undoing anything the listener does to the dialog, such as showing it again. If the listener also calls dismiss, as existing listeners might, the second call is harmless because Dialog.dismiss does nothing on a dialog that is not showing.

The listener still receives the clicked view as its argument. Android passes the button to the dialog's onClick, and the helper hands that same view on. So a caller that inspects its view argument sees the audio or video button, exactly as when its listener sat on the button directly. Callers keep the same setter signatures and return type, so their code compiles unchanged and behaves the same while the flag is off.

Take a caller that sets an audio listener and leaves the flag off. Under the present lines, tapping the audio button runs that listener directly and the dialog stays open. Under the new lines, the tap reaches onClick with id R.id.dialog_intimacy_audio_btn, and dispatchCallClick sees dismissOnCall false and skips dismiss. It then runs the same listener with the same button view, so the dialog again stays open. Now take the same caller after it chains setDismissOnCall(true). Tapping the video button reaches the R.id.dialog_intimacy_video_btn case, the dialog is dismissed, and then the video listener runs. Today no setting gives that result without the listener dismissing the dialog itself.

There are some edge cases. If a caller passes null to one of the setters, today the button becomes clickable and a tap does nothing. With the flag off that stays true, because the helper skips a null listener. With the flag on, a tap on that button only closes the dialog, which I think matches what the option promises. Calling a setter twice replaces the stored listener, just as it replaced the button's listener before, so the setter's javadoc stays accurate. Setting the flag after the listeners, or changing it while the dialog is showing, works too, because the flag is read at click time. If the window was null in initViews the buttons are null and the setters throw, exactly as they do today. I am leaving that alone because it is not part of this option.

Two comments become false and need fixing. The comment in initViews says only the close button goes through onClick and the call buttons get listeners only from the setters. After the change the setters route the call buttons through onClick as well. The onClick javadoc says clicks from any view other than the close button are ignored, which stops being true. I will rewrite both, and add a sentence to the class header explaining that call button clicks can also close the dialog through the new option. bindIntimacy and all the text it sets are untouched. Neither the earnings branch nor the price branch depends on how clicks are routed.

A test should pin down four things. With the flag off, clicking a call button runs the attached listener once with the button as its argument, and the dialog is still showing afterwards. With the flag on, the dialog is no longer showing and the listener still runs once. With the flag on and a null listener, the click only dismisses. The close button dismisses the dialog whatever the flag is, and never calls either call listener.

@@ -3,7 +3,8 @@
  * the window to the screen width, caches the views and wires the close button to onClick. It then
  * fills the texts from the Intimacy object. When UserState reports sex 2, the buttons show
  * per-minute earnings from getBean(); any other value shows per-minute prices from getPrice().
- * Callers attach the call actions through the chained setters.
+ * Callers attach the call actions through the chained setters. With setDismissOnCall(true) a click
+ * on either call button also closes the dialog before the call action runs; by default it stays open.
  */
 package com.zenroro.club.sv.base.ui.view.dialog;
 
@@ -31,6 +32,9 @@
     private TextView bottomText;
     private View videoButton;
     private View audioButton;
+    private View.OnClickListener audioClickListener;
+    private View.OnClickListener videoClickListener;
+    private boolean dismissOnCall = false;
 
     public IntimacyDialog(Context context, IntimacyResponse.Intimacy intimacy) {
         super(context, R.style.msDialogTheme);
@@ -51,8 +55,8 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
             closeButton = findViewById(R.id.dialog_intimacy_close);
-            // Only the close button goes through onClick; the audio and video buttons get
-            // listeners only from the setters.
+            // The close button is wired here; the audio and video buttons are routed through
+            // onClick only once their setters are called.
             closeButton.setOnClickListener(this);
             titleView = (TextView) findViewById(R.id.dialog_intimacy_title);
             tipsView = (TextView) findViewById(R.id.dialog_intimacy_tips);
@@ -66,7 +70,9 @@
     }
 
     /**
-     * Clicks from any view other than the close button are ignored.
+     * The close button dismisses the dialog. The audio and video buttons hand the click to the
+     * listener given by the matching setter, dismissing first when dismissOnCall is set. Clicks
+     * from any other view are ignored.
      */
     @Override
     public void onClick(View view) {
@@ -74,8 +80,27 @@
             case R.id.dialog_intimacy_close:
                 dismiss();
                 break;
+            case R.id.dialog_intimacy_audio_btn:
+                dispatchCallClick(audioClickListener, view);
+                break;
+            case R.id.dialog_intimacy_video_btn:
+                dispatchCallClick(videoClickListener, view);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog first when dismissOnCall is set, then passes the clicked button on to the
+     * caller's listener, if any.
+     */
+    private void dispatchCallClick(View.OnClickListener listener, View view) {
+        if (dismissOnCall) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
@@ -83,12 +108,24 @@
      * Replaces any listener set earlier on the audio button; returns this for chaining.
      */
     public IntimacyDialog setAudioClickListener(View.OnClickListener listener) {
-        audioButton.setOnClickListener(listener);
+        audioClickListener = listener;
+        audioButton.setOnClickListener(this);
         return this;
     }
 
     public IntimacyDialog setVideoClickListener(View.OnClickListener listener) {
-        videoButton.setOnClickListener(listener);
+        videoClickListener = listener;
+        videoButton.setOnClickListener(this);
+        return this;
+    }
+
+    /**
+     * When true, a click on the audio or video button dismisses the dialog before the call
+     * listener runs. Off by default, so the dialog stays open unless the listener closes it.
+     * Returns this for chaining.
+     */
+    public IntimacyDialog setDismissOnCall(boolean dismissOnCall) {
+        this.dismissOnCall = dismissOnCall;
         return this;
     }
 
